Once a line has been inserted, the object still has key 0. An Update on that same object then targets ord_key 0, changes nothing and still reports success. A Delete by key has nothing to pass either. Update is also useless for a line known only by its date, site, order number and sequence.

Wanted:
- Insert records the ord_key SQLite assigns.
- Update can find the line from those four values when no key is set.
- If several lines share that sequence, Update stops with an error instead of silently picking one.

Today Insert builds its INSERT statement without ord_key and runs it through conn.execSQL with the three text values as bind arguments. The comment there says openly that the key field is not updated afterwards. execSQL returns nothing, so the rowid SQLite hands out is simply lost. The object keeps the 0 that Clear gave it, and Update uses the key as its only selector, with WHERE ord_key=%d.

The result is a trap for the most natural sequence of calls. Take a line for date 20240105, site 3 and order 7, with seq left at 0. Insert runs CreateSeq, which finds no earlier lines and sets seq to 1, and the row is written. Suppose the caller then sets the quantity to 5 and calls Update on the same object. The statement becomes UPDATE ... WHERE ord_key=0. No row has that key, so nothing changes, and the method returns true anyway. The caller believes the quantity was saved.

The same gap exists for a line the caller knows only by its business identity. A fresh object filled with date 20240105, site 3, no 7 and seq 2 but no key also updates nothing. The class header describes two ways of naming a line: by key, or by date, site, order number and sequence. GetSelectQuery and the second Delete overload already honour the second way. Update does not.

For Insert, I want the rowid straight from the insert itself. One option is to follow with a rawQuery of SELECT last_insert_rowid(). I reject that. last_insert_rowid is per connection, and the platform can route a read-only rawQuery to a different pooled connection than the write when write-ahead logging is enabled. That could return 0 or some other row's id.

Re-selecting the new row by date, site, no and seq is also unsafe. setSeq lets a caller choose a sequence, and the table has no unique constraint on it, so that lookup can match more than one row. Compiling the statement and calling executeInsert is better. It runs on one connection and returns the rowid of exactly the row it wrote. That needs SQLiteStatement, which means a new import from the platform library the file already uses.

Switching from execSQL with an Object array to a compiled statement affects how the text values are bound. execSQL binds a null element as NULL. SQLiteStatement.bindString rejects null. Because setBCode, setName and setVolume accept whatever they are given, a small private helper binds NULL for a null value and the string otherwise. That keeps stored values identical to today's. The statement text, the Locale.US formatting, the four-decimal money columns and the placeholder positions stay as they are. The statement is closed in a finally block added after the existing catches.

executeInsert reports -1 when no row was written. Here NOT NULL violations throw instead, so that value is unlikely, but I still guard it. A rowid below 1, or one that does not fit the int key field, is treated as a failure. I throw a ServiceException with the insert error code. The existing catch (Exception) then rewraps it with the same insert code, the same pattern CreateSeq already follows. When the rowid is good, key is set to it before bFlag becomes true. After the 20240105/3/7 insert above, if the table's highest key was 41, SQLite typically assigns 42. The object now holds 42, and the follow-up Update targets WHERE ord_key=42 and really changes the row.

For Update I add a protected lookup method. It selects ord_key for the object's date, site, no and seq, with Locale.US formatting so the digits stay plain ASCII. It closes its cursor, which CreateSeq never does. The method does not take the first match. It counts the rows, because the missing uniqueness constraint makes duplicates possible. Choosing one of two lines with the same sequence would modify an arbitrary line. When more than one row matches, it throws with the select error code. With exactly one match, it stores that ord_key in key and returns true. With no match, it returns false and leaves key untouched. Called without all four values positive, it throws the same "검색 오류 파라미터(조건)이 없습니다" message the other guards use, with the select code.

Update calls the lookup only when key is zero or below and date, site, no and seq are all positive. Every object that already carries a key therefore behaves exactly as before. So does an object with an incomplete identity, which still runs WHERE ord_key=0 or a negative key and returns true.

I place the lookup call before Update's try block on purpose. Inside, the catch (Exception) would turn the lookup's ServiceException into an update-coded one with a doubled message. Outside, the caller gets the lookup's own message and the select code. When the lookup finds nothing, the key stays as it was and the unchanged comment still holds: a key that matches no row changes nothing and the method returns true. So in the second example, a single stored line 20240105/3/7/2 is now found and updated. Two stored lines with that sequence give a select-coded exception instead of a silent no-op.

I considered making Update return false when nothing changed, for example via executeUpdateDelete. The subclass simply returns super.Update's result, so callers probably treat true as the normal outcome. Changing that contract is not part of this need, so I leave the return value alone.

Several comments become false and must be mended:
- The class header now says Insert stores the assigned key and Update falls back to the composite identity.
- The key field's javadoc lists Insert and the Update lookup as places that fill it.
- The Insert comment describes the rowid being kept.
- The first comment in Update no longer says the key is the only selector.
- setKey's javadoc explains the fallback and that Insert sets the key.
- setSeq's javadoc adds that a duplicate sequence makes the keyless Update fail.

Clear still resets key to 0, and GetFieldValues still reads it from column 0, so neither needs to change.

A test should check these cases:
- Insert into an empty table leaves getKey equal to the row's ord_key and getSeq equal to 1.
- A second Insert for the same order yields a different key and seq 2.
- A following Update on the inserted object changes that row's stored quantity.
- A keyless object with a complete identity updates the matching row and afterwards reports that row's key.
- A keyless object whose identity matches nothing leaves the table unchanged and returns true.
- Two rows sharing a sequence make the keyless Update throw with the select error code.
- Null text fields still store NULL after Insert.
- An object with an explicit key is never redirected by the lookup.

@@ -2,7 +2,8 @@
  * Maps one row of the SQLite table ORDER_DETAIL onto an object whose fields mirror its columns. It
  * also builds the SQL that creates, reads, inserts, updates and deletes those rows. A row is found
  * either by its ord_key or by the combination of date, site, order number and line sequence within
- * that order. A caller fills the fields through the setters and then calls Insert or Update, or
+ * that order. Insert stores the ord_key SQLite assigns, and Update falls back to the combination
+ * when no key is set. A caller fills the fields through the setters and then calls Insert or Update, or
  * has GetSelectQuery produce a SELECT; GetFieldValues relies on that SELECT's column order when it
  * copies a cursor row back into the fields. When the line sequence is still zero, Insert fills it
  * in through CreateSeq, so both must see the same date, site and number.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Row id stored in ord_key; it stays 0 until a row is read or setKey is called, because Insert
-     * does not fill it in.
+     * Row id stored in ord_key; it is 0 after Clear and is filled in when a row is read, when
+     * setKey is called, when Insert writes a row, or when Update looks the line up by date, site,
+     * number and sequence.
      */
     protected int		key;
 
@@ -202,6 +205,74 @@
     }
 
 
+    /**
+     * Looks up the ord_key of the line named by date, site, number and sequence and stores it in
+     * key.
+     * @return true if exactly one line matched; false, with key unchanged, if none did
+     */
+    protected boolean FindKey(SQLiteDatabase conn) throws ServiceException {
+
+        if (site <= 0 || date <= 0 || no <= 0 || seq <= 0) {
+            throw new ServiceException("ORDER_DETAIL FindKey:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+        }
+
+        boolean		bRtn = false;
+        Cursor		rs = null;
+
+        try {
+
+            // The table does not keep seq unique within an order, so every match is fetched and
+            // counted instead of taking the first one; two lines with the same seq are an error.
+            String	strQuery = String.format(Locale.US, "SELECT ord_key FROM ORDER_DETAIL WHERE ord_date=%d AND ord_site=%d AND ord_no=%d AND ord_seq=%d ",
+                    date, site, no, seq);
+
+            rs = conn.rawQuery(strQuery, null);
+            if (rs != null && rs.getCount() > 1) {
+                throw new ServiceException("ORDER_DETAIL FindKey:검색 오류 같은 순번의 행이 여러 개입니다", ServiceException.GetSelectErrCode());
+            }
+
+            if (rs != null && rs.moveToFirst()) {
+                key = rs.getInt(0);
+                bRtn = true;
+            }
+
+        }
+        catch (ServiceException e) {
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage(), e.GetErrCode());
+
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+            throw new ServiceException("ORDER_DETAIL FindKey:" + e.getMessage()+":"+e.toString(), ServiceException.GetSelectErrCode());
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new ServiceException("ORDER_DETAIL FindKey:" + e.getMessage()+":"+e.toString(), ServiceException.GetSelectErrCode());
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+
+        return bRtn;
+    }
+
+    /**
+     * Binds a text value to a ? placeholder, binding NULL when the value is null, the same way
+     * execSQL with an argument array binds it.
+     */
+    private void BindText(SQLiteStatement stmt, int iIndex, String strValue) {
+        if (strValue == null) {
+            stmt.bindNull(iIndex);
+        }
+        else {
+            stmt.bindString(iIndex, strValue);
+        }
+    }
+
     @Override
     protected boolean GetFieldValues(Cursor	rs) throws ServiceException {
 
@@ -353,12 +424,15 @@
                 CreateSeq(conn);
             }
 
+            SQLiteStatement stmt = null;
+
             try {
 
-                // ord_key is left out so SQLite assigns it, and the key field is not updated
-                // afterwards. Locale.US keeps the decimal point a '.' in the formatted numbers.
-                // The three text values go through ? placeholders, so quotes in a name do not
-                // break the statement.
+                // ord_key is left out so SQLite assigns it; executeInsert returns that rowid on
+                // the statement's own connection, and it is stored in key so a later Update or
+                // Delete on this object reaches the new row. Locale.US keeps the decimal point a
+                // '.' in the formatted numbers. The three text values go through ? placeholders,
+                // so quotes in a name do not break the statement.
                 String strQuery = String.format(Locale.US,
                         "INSERT INTO\t"+TABLE_ORDER_DETAIL+" ( ord_date,ord_site,ord_no,ord_seq,ord_status,ord_item,ord_item_type,ord_bcode,ord_name,ord_volume,ord_sale_price,ord_qty,ord_picking,ord_add,ord_server_yn) VALUES ( %d,%d,%d,%d,%d,%d,%d,?,?,?,%.4f,%.4f,%.4f,%d,%d)",
                         date,
@@ -374,7 +448,20 @@
                         add,
                         server_yn);
 
-                conn.execSQL(strQuery, new Object[]{bcode, name, volume});
+                stmt = conn.compileStatement(strQuery);
+                BindText(stmt, 1, bcode);
+                BindText(stmt, 2, name);
+                BindText(stmt, 3, volume);
+
+                long lRowId = stmt.executeInsert();
+
+                // A rowid below 1 means no row was written; one beyond the int range cannot be
+                // kept in key. Either way the catch below rethrows with the insert error code.
+                if (lRowId < 1 || lRowId > Integer.MAX_VALUE) {
+                    throw new ServiceException("ORDER_DETAIL Insert:키 생성 오류 ord_key 를 받지 못했습니다", ServiceException.GetInsertErrCode());
+                }
+
+                key = (int) lRowId;
 
                 bFlag = true;
 
@@ -388,6 +475,11 @@
                 e.printStackTrace();
                 throw new ServiceException(e.getMessage()+":"+e.toString(), ServiceException.GetInsertErrCode());
             }
+            finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
         }
         return bFlag;
     }
@@ -395,8 +487,15 @@
     @Override
     protected boolean Update(SQLiteDatabase conn, DAbstract beforeData) throws ServiceException {
 
-        // beforeData is not used; the row to change is picked only by the key field.
+        // beforeData is not used; the row to change is picked by the key field. When no key is
+        // set but date, site, number and sequence all are, the key is looked up from them first
+        // and kept on this object; a lookup that finds no line leaves the key as it was. The
+        // lookup runs outside the try below, so its errors keep their select error code.
         super.Update(conn, null);
+
+        if (key <= 0 && date > 0 && site > 0 && no > 0 && seq > 0) {
+            FindKey(conn);
+        }
 
         try {
 
@@ -480,8 +579,9 @@
     }
 
     /**
-     * Update uses this value as its only row selector, so it must be the ord_key of an existing
-     * row.
+     * Update selects the row by this value, so it must be the ord_key of an existing row; when it
+     * is zero or below, Update first looks it up from date, site, number and sequence. Insert sets
+     * it to the ord_key of the row it writes.
      */
     public void setKey(int iValue) {
         key = iValue;
@@ -513,7 +613,8 @@
 
     /**
      * Setting a nonzero seq before Insert skips CreateSeq. The table has no unique constraint on
-     * the sequence, so the caller must then keep the number unique within the order.
+     * the sequence, so the caller must then keep the number unique within the order; a duplicate
+     * also makes an Update without a key fail its lookup with the select error code.
      */
     public void setSeq(int iValue) {
         seq = iValue;
